The tests for kept split-test groups can pass when AppConfig is broken. The stored privacy policy group is read only once, so a config that draws again can match by luck. The drawn privacy policy group is read again only from the object that drew it, so losing it on the next app start goes unnoticed. The onboarding test has few reads, and the content order test never looks past the first start. Make these tests catch a redraw or a lost value dependably, within one config and across restarts, without weakening any existing check.

The tests touched here claim that a split-test choice, once stored or drawn, is kept. That matters because a user who moves between groups spoils the experiment. The assertions are correct as far as they go, but several are too weak to prove the claim, because a random draw can return the expected group by chance.

The clearest case is aStoredPrivacyPolicyGroupIsNotDrawnAgain. It stores WITHOUT_CLOSE_BUTTON, builds one AppConfig and reads the group once. Suppose AppConfig ignores the stored value and draws between two equally likely groups. The single read then returns WITHOUT_CLOSE_BUTTON half the time, and the test passes on every second run although the behaviour it names is broken.

The drawn privacy policy group has a different hole. The test checks that the first group reaches preferences, then reads it five more times from the same config. A config that writes the group to preferences but answers later calls from its own field satisfies all of that. If a new config then draws afresh instead of reading the stored group, nothing in this test notices. This is not a matter of luck: the case is simply never exercised.

The onboarding test has the opposite shape. It builds a new AppConfig over a new PreferencesManager on each of its five reads, which is the right way to imitate a restart, but it never reads the group a second time from the config that gave it. Five reads are also few. With two even groups, a redraw on every start repeats the first group five times in one run out of 32. With a 90 to 10 split and the common group drawn first, five matching reads happen about 59 percent of the time.

So both kinds of reading belong in every kept-group test: again from the same config, and from a config built as the next app start builds it. I put them in one helper, assertGroupKept, which takes the expected group, the config and a function that reads the group. Repeating two loops in three tests would be possible, but the gaps exist precisely because each test has its own idea of what to reread. The two assertions carry different messages, so a failure says whether the group changed inside one object or across a restart.

For the number of reads I choose 20, in a named constant with a comment explaining why it is not smaller. For two even groups, the chance that 20 fresh draws all match falls to about one in a million. For the 90 to 10 split with the common group expected, it is still about 12 percent, so this is a strong check and not a proof. Replacing the random source would make it exact, but that probably means changing AppConfig itself, which is more than these tests should demand. Each read only builds two small objects, so 20 should cost little.

Take the stored WITHOUT_CLOSE_BUTTON again under the new lines. A correct config returns it on all 40 reads, and a last assertion confirms that preferences still hold it. A config that draws once per object and caches the result in a field gets past the 20 rereads of the same object if its first draw is lucky, but each of the 20 restarted configs draws anew, so one of them almost certainly disagrees. For the drawn group, the config that stores its draw and never reads it back now fails in the same way.

The content order is not random, so repetition adds nothing there. Its gap concerns the fetch. The present test stores ContentOrderType.NEW.id, initializes one config and checks isNewContentOrder. If the fetch overwrote the stored order with the default while the config kept NEW in memory, the test would pass and the user would lose the order on the next start. Initializing a second, restarted config after the first one exposes this: it would read the overwritten value, and isNewContentOrder would be false.

That check needs initializedConfig to work on a config passed to it. I give it a parameter whose default is AppConfig(preferences), so calls without an argument do exactly what they do now. The restart lives in a small function of its own, restartedConfig, which uses the same construction as the onboarding test does today. It relies on a new PreferencesManager seeing what another one stored for the same application, and the onboarding test already depends on that.

I leave out a check that a fetch preserves the privacy policy and onboarding groups. A single read after a single fetch would have the very weakness I am fixing, and 20 fetches in one test seem heavy for what they prove. The existing assertions all survive: the storage check after the first draw stays, and both the same-config and the new-config rereads become more frequent. The comment about new objects moves from the onboarding test to the helpers, where it now covers the privacy policy tests too, and the header says that kept values also outlast a restart.

@@ -2,7 +2,8 @@
  * Checks AppConfig against a real PreferencesManager. After initialize and an idled main looper,
  * the fetch in this run brings no new values, so the defaults stay. Split-test choices already
  * stored in preferences win over fetched ones. The privacy policy and onboarding groups, once
- * drawn, are kept and returned again.
+ * drawn, are kept and returned again. Stored choices and drawn groups also outlast a restart of the
+ * app, which a new AppConfig over a new PreferencesManager stands for.
  */
 package com.pritetia.photoeditor.utils
 
@@ -17,18 +18,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// How often a kept group is read again. A group that is wrongly drawn anew can match the expected
+// one by chance, so a few reads are not enough to notice it.
+private const val KEPT_GROUP_READS = 20
+
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest {
     private val preferences = PreferencesManager(RuntimeEnvironment.getApplication())
 
     /**
-     * Builds the config and lets its remote config fetch complete.
+     * Initializes the config and lets its remote config fetch complete.
      */
-    private fun initializedConfig(): AppConfig =
-        AppConfig(preferences).also {
+    private fun initializedConfig(config: AppConfig = AppConfig(preferences)): AppConfig =
+        config.also {
             it.initialize()
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+    /**
+     * Builds a new config over a new PreferencesManager, as the next start of the app does. What it
+     * returns comes from the stored preferences, not from a field of an earlier object.
+     */
+    private fun restartedConfig(): AppConfig =
+        AppConfig(PreferencesManager(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Checks that the group stays the expected one, both in the given config and after restarts.
+     */
+    private fun <T> assertGroupKept(expected: T, config: AppConfig, readGroup: (AppConfig) -> T) {
+        repeat(KEPT_GROUP_READS) {
+            assertEquals("group read again from the same config", expected, readGroup(config))
+            assertEquals("group read from a restarted config", expected, readGroup(restartedConfig()))
+        }
+    }
 
     @Test
     fun aFetchWithoutNewValuesKeepsTheDefaults() {
@@ -56,6 +78,10 @@
         preferences.contentOrder = ContentOrderType.NEW.id
 
         assertTrue(initializedConfig().isNewContentOrder)
+
+        // The first fetch must not overwrite the stored order either, or the next start of the app
+        // would fall back to the default.
+        assertTrue(initializedConfig(restartedConfig()).isNewContentOrder)
     }
 
     @Test
@@ -67,14 +93,21 @@
         val first = config.getPrivacyPolicyDialogType()
 
         assertEquals(first, preferences.getPrivacyPolicyDialogTypeSplitTest())
-        repeat(5) { assertEquals(first, config.getPrivacyPolicyDialogType()) }
+        assertGroupKept(first, config) { it.getPrivacyPolicyDialogType() }
     }
 
     @Test
     fun aStoredPrivacyPolicyGroupIsNotDrawnAgain() {
         preferences.setPrivacyPolicyDialogTypeSplitTest(PrivacyPolicyDialogType.WITHOUT_CLOSE_BUTTON)
 
-        assertEquals(PrivacyPolicyDialogType.WITHOUT_CLOSE_BUTTON, AppConfig(preferences).getPrivacyPolicyDialogType())
+        val config = AppConfig(preferences)
+
+        assertGroupKept(PrivacyPolicyDialogType.WITHOUT_CLOSE_BUTTON, config) { it.getPrivacyPolicyDialogType() }
+        // Reading the group must not replace the stored one.
+        assertEquals(
+            PrivacyPolicyDialogType.WITHOUT_CLOSE_BUTTON,
+            preferences.getPrivacyPolicyDialogTypeSplitTest()
+        )
     }
 
     @Test
@@ -82,8 +115,6 @@
         val config = AppConfig(preferences)
         val group = config.isNewOnboarding
 
-        // Each check builds a new AppConfig over a new PreferencesManager, so the kept group comes
-        // from the stored preferences, not from a field of one object.
-        repeat(5) { assertEquals(group, AppConfig(PreferencesManager(RuntimeEnvironment.getApplication())).isNewOnboarding) }
+        assertGroupKept(group, config) { it.isNewOnboarding }
     }
 }
